One stored value of a slightly different type can cost a whole Firestore document. A category order, vote count or message count saved as 2.0 instead of 2 is rejected, and one malformed entry in a poll option's expert advice or its links discards the entire option. Whole numbers should be read correctly however Firestore stores them, and damaged advice should cost only the damaged piece, leaving a debug trace. Fractional orders and counts, and wrongly typed values outside the advice, should be rejected as they are today.

The mappers read every integer property with a direct cast to `Long?`. Firestore keeps integers and floating-point numbers as distinct types, and a floating-point number arrives as a `Double`. The existing comment on the category mapper already admits the consequence: a floating value in `order` throws. The value 2.0 carries exactly the same information as 2, so rejecting it protects nothing.

The poll option mapper has a second and wider form of the same weakness. It casts `expertAdvice` to `HashMap<*, *>?`, casts each field inside it, casts `links` to `ArrayList<*>?`, and then casts every element of that list to a map. Its own comment says that an element of another type aborts the whole mapping. The choice text, the vote count and the order are already read by then, and all of them are lost because of one link.

That matters because of how the mapper is used. Both the poll option listener and the remote repository pass it document data straight from Firestore, so nothing checks the types beforehand. If those callers map documents in a loop without a catch of their own, which is probable but still has to be checked, one bad link could also cost the options that come after it.

I want to separate two cases. A whole number in floating-point form is a valid value in another representation, so it should be converted everywhere. A wrongly typed value inside the advice is really wrong, but the advice supplements the option, so there the right answer is to treat the piece as missing. Outside the advice, a wrong type in `choice` or `name` keeps throwing, because an option without its choice text is hardly worth presenting as healthy.

For numbers I use two small functions. `wholeNumberOrNull` returns a `Long` unchanged, converts a `Double` whose remainder modulo 1.0 is zero, and returns null for anything else. `toWholeNumber` calls it and falls back to the old cast when the result is null. That fallback gives null for a missing value and still throws `ClassCastException` for a string or for 2.5, so the strict callers keep their present failure.

The obvious shorter alternative is to cast to `Number?` and call `toLong()`. I reject it because it truncates silently. An order of 2.5 would become 2 and tie with a real 2, and nobody would learn that the stored value was not usable. A remainder check accepts only values that lose no fraction. It also excludes NaN and the infinities, since their remainder is NaN and never equals zero.

Another alternative is to wrap the whole poll option mapper in a try and return null, as the message mapper's comment describes for messages. That would change the return type from `PollOption` to `PollOption?`, which callers would have to handle, and it would still throw away a good option because of a bad link. Handling the damage at the level where it occurs keeps the signature and saves more data.

Inside the advice I read everything through `readOptional`. It returns null for an absent key, applies the given conversion otherwise, and writes a debug line when a present value cannot be converted. The line names the key and the value's class, not its content, which is enough to find the bad field. The same function reads `expertAdvice` itself, so advice stored as a plain string is skipped and the option's own advice object stays as `PollOption` built it.

I split the nested block into `fillExpertAdvice` and `toLinks`, because the skipping rules would make one deeply nested method hard to follow. `fillExpertAdvice` takes the `PollOption` and writes into its existing `expertAdvice` object, just as the present code does. `links` is assigned only when the stored value is a list, so a missing `links` key still keeps the existing value, and an empty stored list still gives an empty list.

Take an option with `choice` "Yes", `numberOfVotes` 4, `order` 1, and a `links` list holding one proper link map followed by the string "todo". Under the present lines the loop converts the first element and then throws on the second, so the caller gets no option. Under the new lines the caller gets the option with "Yes", 4 and 1, and `links` contains the one proper link. The string leaves a debug line.

For numbers, take a category with `order` 2.0. At present the cast to `Long?` throws; with `toWholeNumber` the property becomes 2. With `order` 2.5 both versions throw. Within the advice the result differs on purpose: `readingMinutes` 5.0 becomes 5, while 2.5 becomes null with a debug line, since a missing reading time is a small loss compared with the option.

The message mapper reads `numberOfAnswers`, `numberOfLikes` and `popularity` with the same cast, and its contract is to return null on a wrong type. So a message whose `popularity` is 3.0 vanishes today. I route those three fields through `toWholeNumber`, and that message is now returned with 3. A `popularity` of 2.5 or "3" still gives null, so callers must go on handling null.

Some smaller cases follow from these rules. A link map without `url` still gives a link whose `url` is null, and a `url` of the wrong type now gives the same result. A null element in `links`, which fails the cast today, is skipped. Skipping shifts later links to lower indexes, but their relative order stays. The class comment and the comments on the category and message mappers describe the old strictness, so they have to change too.

Tests should pin down an `order` of 2, 2.0, 2.5 and absent for both categories and options, and a message with `popularity` 3.0 against one with 2.5. For the advice they should cover a string in place of the map, a bad `readingMinutes`, and a bad element between two good links, checking that both good links survive in order. A wrongly typed `choice` must still throw. Local unit tests of the skipping paths need `android.util.Log` mocked or default return values enabled, because those paths now write to the log.

@@ -1,9 +1,11 @@
 /*
  * Converts raw Firestore maps into Category, PollOption with nested advice and links, PollVotes,
  * Message, Like and Expert models. Each mapper creates an empty model, copies entries by key with
- * nullable casts and returns it, so a missing key leaves that property null. Only the Message
- * mapper catches failures; in the others a wrongly typed value throws ClassCastException to the
- * caller. The class holds nothing but key constants, so calls can come in any order.
+ * nullable casts and returns it, so a missing key leaves that property null. Integer properties
+ * also accept a floating value without a fraction. Expert advice is optional content, so a wrongly
+ * typed value inside it is logged and skipped. Any other wrongly typed value throws
+ * ClassCastException, which only the Message mapper catches. The class holds nothing but key
+ * constants, so calls can come in any order.
  */
 package com.nortator.app.data.helpers
 
@@ -34,15 +36,15 @@
     private val ORDER_KEY = "order"
 
     /**
-     * Firestore returns whole numbers as Long, so order is read as Long; a floating value stored
-     * there would throw.
+     * Firestore returns integers as Long and floating values as Double. An order of 2.0 is read as
+     * 2, while one with a fraction, such as 2.5, throws.
      */
     fun firestoreDataToCategoryModel(data: HashMap<String, Any?>): Category {
         val fetchedData = Category()
 
         fetchedData.image = data[IMAGE_KEY] as String?
         fetchedData.name = data[NAME_KEY] as String?
-        fetchedData.order = data[ORDER_KEY] as Long?
+        fetchedData.order = toWholeNumber(data[ORDER_KEY])
 
         return fetchedData
     }
@@ -51,41 +53,74 @@
         val fetchedData = PollOption()
 
         fetchedData.choice = data[CHOICE_KEY] as String?
-        fetchedData.numberOfVotes = data[NUMBER_OF_VOTES_KEY] as Long?
-        fetchedData.order = data[ORDER_KEY] as Long?
-        val expertAdvice: HashMap<*, *>? = data[EXPERT_ADVICE_KEY] as HashMap<*, *>?
-        expertAdvice?.let {
-            // This block runs only when expertAdvice holds a map. Its fields go into the
-            // PollOption's own expertAdvice object, which otherwise stays as PollOption built it.
-            fetchedData.expertAdvice.complete = it["complete"] as String?
-            fetchedData.expertAdvice.readingMinutes = it["readingMinutes"] as Long?
-            fetchedData.expertAdvice.short = it["short"] as String?
-            fetchedData.expertAdvice.video = it["video"] as String?
-            val links: ArrayList<*>? = it["links"] as ArrayList<*>?
-            links?.let {
-                // A new list is built in source order; for example, two link maps give two Link
-                // objects at indexes 0 and 1.
-                val fetchedLinks = arrayListOf<ExpertAdvice.Link>()
-
-                for (link in links) {
-                    val fetchedLink = ExpertAdvice.Link()
-                    // Each element must be a map; anything else throws here and aborts the whole
-                    // mapping, because this method has no catch.
-                    link as HashMap<*, *>
-                    fetchedLink.image = link["image"] as String?
-                    fetchedLink.title = link["title"] as String?
-                    fetchedLink.url = link["url"] as String?
-
-                    fetchedLinks.add(fetchedLink)
-                }
-                // The list is assigned only when links holds a list, so a missing links key keeps
-                // the existing value.
-                fetchedData.expertAdvice.links = fetchedLinks
-            }
+        fetchedData.numberOfVotes = toWholeNumber(data[NUMBER_OF_VOTES_KEY])
+        fetchedData.order = toWholeNumber(data[ORDER_KEY])
+        readOptional(data, EXPERT_ADVICE_KEY) { it as? Map<*, *> }?.let {
+            fillExpertAdvice(fetchedData, it)
         }
 
         return fetchedData
     }
+
+    /**
+     * Writes into the PollOption's own expertAdvice object. The links are assigned only when a list
+     * is stored, so a missing links key keeps the existing value.
+     */
+    private fun fillExpertAdvice(option: PollOption, stored: Map<*, *>) {
+        option.expertAdvice.complete = readOptional(stored, "complete") { it as? String }
+        option.expertAdvice.readingMinutes =
+            readOptional(stored, "readingMinutes") { wholeNumberOrNull(it) }
+        option.expertAdvice.short = readOptional(stored, "short") { it as? String }
+        option.expertAdvice.video = readOptional(stored, "video") { it as? String }
+        readOptional(stored, "links") { it as? List<*> }?.let {
+            option.expertAdvice.links = toLinks(it)
+        }
+    }
+
+    /**
+     * Keeps the source order and leaves out every element that is not a map.
+     */
+    private fun toLinks(storedLinks: List<*>): ArrayList<ExpertAdvice.Link> {
+        val fetchedLinks = arrayListOf<ExpertAdvice.Link>()
+
+        for (storedLink in storedLinks) {
+            if (storedLink !is Map<*, *>) {
+                Log.d("--->", "skipped a link that is not a map")
+                continue
+            }
+            val fetchedLink = ExpertAdvice.Link()
+            fetchedLink.image = readOptional(storedLink, "image") { it as? String }
+            fetchedLink.title = readOptional(storedLink, "title") { it as? String }
+            fetchedLink.url = readOptional(storedLink, "url") { it as? String }
+
+            fetchedLinks.add(fetchedLink)
+        }
+
+        return fetchedLinks
+    }
+
+    /**
+     * Gives null for a missing key, and also for a value that convert rejects, which is logged.
+     */
+    private fun <T> readOptional(stored: Map<*, *>, key: String, convert: (Any) -> T?): T? {
+        val value = stored[key] ?: return null
+        val converted = convert(value)
+        if (converted == null) {
+            Log.d("--->", "skipped $key of type ${value.javaClass.simpleName}")
+        }
+        return converted
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when {
+        value is Long -> value
+        value is Double && value % 1.0 == 0.0 -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * The cast passes null through and throws for anything that is not a whole number.
+     */
+    private fun toWholeNumber(value: Any?): Long? = wholeNumberOrNull(value) ?: value as Long?
 
     /**
      * votedAt must be a Firebase Timestamp object; a Date or a number there throws
@@ -103,7 +138,7 @@
 
     /**
      * Returns null instead of throwing when any field has the wrong type, so callers must skip or
-     * otherwise handle null results.
+     * otherwise handle null results. A count stored as 3.0 is read as 3 and is not a wrong type.
      */
     fun firestoreDataToMessageModel(data: HashMap<String, Any?>): Message? {
         return try {
@@ -112,9 +147,9 @@
             fetchedData.answerToMessageId = data["answerToMessageId"] as String?
             fetchedData.askTheExpert = data["askTheExpert"] as Boolean?
             fetchedData.isVisible = data["isVisible"] as Boolean?
-            fetchedData.numberOfAnswers = data["numberOfAnswers"] as Long?
-            fetchedData.numberOfLikes = data["numberOfLikes"] as Long?
-            fetchedData.popularity = data["popularity"] as Long?
+            fetchedData.numberOfAnswers = toWholeNumber(data["numberOfAnswers"])
+            fetchedData.numberOfLikes = toWholeNumber(data["numberOfLikes"])
+            fetchedData.popularity = toWholeNumber(data["popularity"])
             fetchedData.referencingMessageId = data["referencingMessageId"] as String?
             fetchedData.referencingMessageText = data["referencingMessageText"] as String?
             fetchedData.sentAt = data["sentAt"] as Timestamp?
